Filtering price tables by clientes, itens, solicitacaos or orcamentos joins those relations, so a table comes back once per matching related row, and only the filter's distinct flag hides the repeats. Filters on several relations multiply each other, which makes row counts and paging hard to trust.

A caller of build that also passes its own query should get conditions on these four relations that only test whether a match exists and add no repeated rows. Calls that pass no query must behave exactly as today. Conditions on representante, uf and regional keep using joins.

The problem sits in the last four sub-filters of build. For clientes, itens, solicitacaos and orcamentos the code calls getOrCreateJoin on the given path and hands the join to the predicate builder of the related entity, which appends its conditions to the caller's list. The comment above them admits the consequence: the table is returned once per matching row, and the filter's distinct flag is what collapses the repeats.

That makes a question about existence depend on a setting somewhere else. Someone filtering by clientes wants the tables that have such a client, not one result per client. If the flag is left off, the result is wrong in a quiet way. If it is on, the database still produces the multiplied rows first and then has to reduce them.

Take a table with id 7 that has three clients meeting the clientes filter. Under the present lines the join yields table 7 three times, so with distinct off it fills three places of a page. If the itens filter is also set and four of its items match, the two joins combine and table 7 appears twelve times. Under the new lines, with a query passed in, each filter becomes one EXISTS condition, both are true for table 7, and these two filters leave it as a single row. A table 9 with no matching client is excluded either way: its conditions hold on no joined row, and its EXISTS is false.

The natural tool is a subquery, and a subquery has to be opened on the query it belongs to. The present signature receives the list, the builder, the path and the filter, but no query. I could create a throwaway query from the builder and open the subquery there, but a subquery that belongs to a different query than the one it is used in is something the persistence provider may well reject. So the query has to come from the caller.

I therefore add a second form of build with an AbstractQuery argument, and let the existing four-argument form delegate to it with null. Other predicate builders, such as those of cliente and regional, call the four-argument form on their own joins, and the repository implementation calls it on its root. All of those calls still compile, and they still get joins. Switching them silently would be wrong, because some surrounding code may rely on the joins being there, for instance to sort on them. That is an inference, and it is reason enough to make the new behaviour something a caller asks for.

Inside the subquery I have two ways to tie it to the outer row. One is correlate, but it has separate overloads for roots and for the kinds of join, while the path here is a plain From, so I would need type checks and casts. The other is to open a fresh TabelaPrecoB2b root in the subquery and require its id to equal the id of the outer path. That works for any From, which is the promise the class comment makes, so I choose it. The cost is one more reference to the table by its id.

Starting from the table itself has a second advantage. The relation is joined from that inner root through the same getOrCreateJoin call with the same attribute, so whatever join type the helper picks applies in both forms. If it is an outer join, a nested check for a null id can still find a table without related rows. Had I selected directly from the related entity, that case would have changed its meaning.

To avoid writing every relation twice, I put the choice in one private method, addCollectionFilter. It receives a small function taking a list and a path. Without a query it runs that function on the caller's list and the given path, which is precisely what happens today. With a query it runs it on a new list and the inner root, then wraps the result in EXISTS. The attributes stay written out at each call, so the compiler keeps resolving getOrCreateJoin as it does now, whatever collection type each relation has.

All conditions of one sub-filter remain on one join within one subquery. A filter that asks for two properties of a client therefore still needs a single client having both, as before. Separate relations get separate subqueries, which also matches the present meaning, since clientes and itens are independent joins today and the list is combined with AND.

The sub-filters for representante, uf and regional stay on joins. By their names each leads to one row, so the join itself repeats nothing. This does set a limit that I want written down: the regional builder can itself join back to its price tables, so a regional filter that carries such a nested filter can still repeat rows. The comment on the new form promises only what concerns the four collection relations, and distinct remains useful for the rest.

One edge differs between the forms. If the path is reached through an outer join and there is no table on that row, its id is null, the equality is not true, and EXISTS is false. On a join, a nested check for a null id could accept that row. A condition about the related rows of a table that is absent has no clear meaning, and only callers that pass a query are affected, so I accept it. The guard for null arguments stays as it is, and a null query is deliberately not part of it: it means the join form, not a call to skip.

Several comments become false and need to follow. The opening one says every nested sub-filter goes on a join, the constructor comment speaks of a single build method, and the comment on the sub-filters says that nested conditions always land in the same list. The note about distinct has to say that it concerns the join form.

A test should store one table with three matching clients and four matching items, leave distinct off, and pin twelve rows for the four-argument form and one row when the query is passed. It should also check a table whose clients do not match, two client conditions met only by two different clients, and a sub-filter with every field null, which must add neither a join nor a subquery. Running the new form once on a joined path instead of a root would confirm that the id equality ties the subquery to the right row.

@@ -3,8 +3,10 @@
  * by the caller. The repository implementation later passes that list to where(), so all of the
  * predicates are combined with AND. Plain fields of the filter become equality, LIKE or IN
  * conditions on the given path. Each nested sub-filter is delegated to the predicate builder of
- * the related entity, on a join of that relation. Because build accepts any From and not only a
- * Root, the same rules apply whether this entity is the query root or is reached through a join.
+ * the related entity, on a join of that relation. For the relations that hold several rows, that
+ * join is made inside an EXISTS subquery when the caller also passes its query, so that matching
+ * rows do not multiply the result. Because build accepts any From and not only a Root, the same
+ * rules apply whether this entity is the query root or is reached through a join.
  */
 package com.talmevel.plataforma.repository.tabelaprecob2b;
 
@@ -23,28 +25,46 @@
 import com.talmevel.plataforma.repository.uf.UfPredicate;
 import com.talmevel.plataforma.util.EmptyUtil;
 
+import jakarta.persistence.criteria.AbstractQuery;
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.From;
 import jakarta.persistence.criteria.Predicate;
+import jakarta.persistence.criteria.Root;
+import jakarta.persistence.criteria.Subquery;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.apache.commons.lang3.StringUtils;
 
 public final class TabelaPrecoB2bPredicate {
 
     /**
-     * Private, so the class is used only through its static build method.
+     * Private, so the class is used only through its static build methods.
      */
     private TabelaPrecoB2bPredicate() {
+    }
+
+    /**
+     * Join form: every nested sub-filter is applied on a join of the given path. A filter on
+     * clientes, itens, solicitacaos or orcamentos can therefore repeat a table in the result. The
+     * form that also takes the query avoids those repeats.
+     */
+    public static void build(List<Predicate> predicates, CriteriaBuilder builder, From<?, TabelaPrecoB2b> from, TabelaPrecoB2bFilter filter) {
+        build(predicates, builder, null, from, filter);
     }
 
     /**
      * Changes predicates in place and returns nothing. A null list, builder, path or filter makes
      * it a silent no-op, so a missing filter adds no restriction instead of failing. Each filter
      * field left null or empty adds nothing either.
+     *
+     * The query must be the one, or the subquery, that the path belongs to. With it, the filters on
+     * clientes, itens, solicitacaos and orcamentos become EXISTS conditions, which add no rows to
+     * the result. The other sub-filters still use joins. A null query selects the join form.
      */
-    public static void build(List<Predicate> predicates, CriteriaBuilder builder, From<?, TabelaPrecoB2b> from, TabelaPrecoB2bFilter filter) {
+    public static void build(List<Predicate> predicates, CriteriaBuilder builder, AbstractQuery<?> query, From<?, TabelaPrecoB2b> from, TabelaPrecoB2bFilter filter) {
         if (predicates == null || builder == null || from == null || filter == null) {
             return;
         }
@@ -93,8 +113,9 @@
         }
 
         // A sub-filter is applied only when isNotAllFieldsNull reports at least one field set, so
-        // an empty sub-filter adds no join to the query. Otherwise the nested builder appends its
-        // own conditions, built on the joined path, to this same list.
+        // an empty sub-filter adds neither a join nor a subquery. The next three relations always
+        // use a join: the nested builder appends its own conditions, built on the joined path, to
+        // this same list.
         if (filter.getRepresentante() != null && filter.getRepresentante().isNotAllFieldsNull()) {
             RepresentantePredicate.build(predicates, builder, getOrCreateJoin(from, TabelaPrecoB2b_.representante), filter.getRepresentante());
         }
@@ -104,20 +125,48 @@
         if (filter.getRegional() != null && filter.getRegional().isNotAllFieldsNull()) {
             RegionalPredicate.build(predicates, builder, getOrCreateJoin(from, TabelaPrecoB2b_.regional), filter.getRegional());
         }
-        // A join on a relation that holds several related rows returns the table once per matching
-        // row. The filter's distinct flag, read by findAll and criarQuery, is what collapses those
-        // repeats.
+        // The remaining relations hold several related rows. In the join form the table is returned
+        // once per matching row, and the filter's distinct flag, read by findAll and criarQuery, is
+        // what collapses those repeats. When a query is given, addCollectionFilter tests each
+        // relation in its own subquery, and no repeats arise from it.
         if (filter.getClientes() != null && filter.getClientes().isNotAllFieldsNull()) {
-            ClientePredicate.build(predicates, builder, getOrCreateJoin(from, TabelaPrecoB2b_.clientes), filter.getClientes());
+            addCollectionFilter(predicates, builder, query, from, (target, path) ->
+                ClientePredicate.build(target, builder, getOrCreateJoin(path, TabelaPrecoB2b_.clientes), filter.getClientes()));
         }
         if (filter.getItens() != null && filter.getItens().isNotAllFieldsNull()) {
-            TabelaPrecoItemB2bPredicate.build(predicates, builder, getOrCreateJoin(from, TabelaPrecoB2b_.itens), filter.getItens());
+            addCollectionFilter(predicates, builder, query, from, (target, path) ->
+                TabelaPrecoItemB2bPredicate.build(target, builder, getOrCreateJoin(path, TabelaPrecoB2b_.itens), filter.getItens()));
         }
         if (filter.getSolicitacaos() != null && filter.getSolicitacaos().isNotAllFieldsNull()) {
-            SolicitacaoPredicate.build(predicates, builder, getOrCreateJoin(from, TabelaPrecoB2b_.solicitacaos), filter.getSolicitacaos());
+            addCollectionFilter(predicates, builder, query, from, (target, path) ->
+                SolicitacaoPredicate.build(target, builder, getOrCreateJoin(path, TabelaPrecoB2b_.solicitacaos), filter.getSolicitacaos()));
         }
         if (filter.getOrcamentos() != null && filter.getOrcamentos().isNotAllFieldsNull()) {
-            OrcamentoPredicate.build(predicates, builder, getOrCreateJoin(from, TabelaPrecoB2b_.orcamentos), filter.getOrcamentos());
+            addCollectionFilter(predicates, builder, query, from, (target, path) ->
+                OrcamentoPredicate.build(target, builder, getOrCreateJoin(path, TabelaPrecoB2b_.orcamentos), filter.getOrcamentos()));
         }
     }
+
+    /**
+     * Applies the conditions of one collection relation. They are given as a function that appends
+     * to a list the predicates built from a path of this entity. Without a query they go straight
+     * to the caller's list, on the caller's path. With a query they go into an EXISTS subquery.
+     */
+    private static void addCollectionFilter(List<Predicate> predicates, CriteriaBuilder builder, AbstractQuery<?> query, From<?, TabelaPrecoB2b> from,
+            BiConsumer<List<Predicate>, From<?, TabelaPrecoB2b>> conditions) {
+        if (query == null) {
+            conditions.accept(predicates, from);
+            return;
+        }
+
+        // The subquery starts from this entity again and is tied to the outer row by id. That works
+        // for a root and for a join alike, and the relation is joined just as in the join form.
+        Subquery<Integer> subquery = query.subquery(Integer.class);
+        Root<TabelaPrecoB2b> tabela = subquery.from(TabelaPrecoB2b.class);
+        List<Predicate> subPredicates = new ArrayList<>();
+        subPredicates.add(builder.equal(tabela.get(TabelaPrecoB2b_.id), from.get(TabelaPrecoB2b_.id)));
+        conditions.accept(subPredicates, tabela);
+        subquery.select(builder.literal(1)).where(subPredicates.toArray(new Predicate[0]));
+        predicates.add(builder.exists(subquery));
+    }
 }
